When the manual station search is opened from the voice result screen, the result list, its panel and the manual search button are hidden so only the search fragment shows. Pressing back removes the fragment, but nothing brings those views back. The user is left on an empty screen and has to press back again, which leaves the screen altogether. Pressing back while the manual search is open should instead close it and return to the previous search results, with the manual search button available again. Back from the plain result screen should behave as it does today.

Tapping vsr_btn_handsearch in onClick creates a StationSearchFragment and puts it into fragmentContainer with replace(...).addToBackStack(null). It then hides the normal screen: fragmentContainer becomes VISIBLE, mainPanel becomes GONE and searchButton becomes GONE. Nothing ever reverses those three calls. Selections 0 and 1 in the fragment finish the activity, so the missing reversal only matters when the user leaves the fragment without choosing a station, which is the ordinary back press.

Because the fragment was put on the back stack, the activity's default back handling (probably the FragmentActivity behaviour inherited through BaseActivity) pops it. After the pop the container is empty but still VISIBLE, and mainPanel and searchButton stay GONE. Take a user who searched by voice and got three stations, then opened manual search. Today, back gives back stack count 0, an empty container filling the screen, no list and no search button. The next back press falls through to finishing the activity, so the three results can never be reached again. The cause is purely the visibility state that onClick leaves behind.

I will handle the back press in the activity. If fragmentContainer is VISIBLE and getSupportFragmentManager().getBackStackEntryCount() is above zero, I pop the back stack myself and restore the panel. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on the plain result screen stays the same. With the new code, the same example gives a pop followed by mainPanel VISIBLE, searchButton VISIBLE and fragmentContainer GONE. The three stations show again exactly as the last searchStations call left resultList and emptyView. A second back press then finds the container GONE and goes to super as before.

The other option the code suggests is an OnBackStackChangedListener registered in initScreen. It would also cover the fragment popping itself. But it needs a FragmentManager import from whichever support package this project builds against, and that would have to be checked first. The fragment's listener interface only reports selections. Its two non-closing actions (2 for the alert, 3 for train info) either show a dialog, which finishes the activity only in one branch, or start another activity. So the system back press is probably the only way the fragment gets dismissed, and handling it in onBackPressed covers the real path with only calls the file already makes. If the fragment later gains its own close button, switching to a listener would be the next step.

To keep the hide and show logic in one place, I add a small showMainPanel(boolean) method. It sets mainPanel and searchButton to VISIBLE or GONE together and sets fragmentContainer to the opposite. onClick then calls showMainPanel(false) instead of its three separate setVisibility lines, and the back handler calls showMainPanel(true). The order inside onClick changes slightly, since the container no longer becomes visible first. All three calls happen synchronously in the same handler before any redraw, so nothing on screen differs. The transaction itself (replace, addToBackStack, commit) stays as it is.

Edge cases. popBackStack is asynchronous, but the visibility change is immediate, and the fragment is gone by the next frame, so no half state is visible. Opening manual search a second time after returning adds a new back stack entry and hides the panel again, and back restores it again, so repeated round trips keep working. The fragmentContainer null check covers a back press before initScreen has found the views. In that case the method just defers to super. If the container is visible but the back stack is somehow empty, the press also goes to super instead of showing a panel over a container that still holds something.

Nothing a caller sees changes. The result codes 1000, 2000 and 1001, the gubun, stationName and areaCd extras, and the finish calls in onItemClick and the fragment callback are untouched. The callers that start this activity with gubun and stationName extras get the same results as today. The comment on mainPanel and fragmentContainer says the two views swap only when the fragment opens, and the class header comment does not mention the back press, so I extend both to mention the swap back on a back press.

A test should open manual search after a search with results, press back, and assert that mainPanel and searchButton are VISIBLE, fragmentContainer is GONE and the back stack is empty. The list should still hold the same adapter items. A second back press should finish the activity. A back press without ever opening the fragment should finish it at once, as today.

@@ -6,6 +6,7 @@
  * puts gubun, the station name and an area code in the result and finishes. The voice buttons
  * start recognition, and its answer comes back through onActivityResult and reruns the search. The
  * fragment can also set or clear an arrival alert held in AppState, or open TrainInfoActivity.
+ * Pressing back while the fragment shows closes it and brings the result list back.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -95,7 +96,8 @@
 	 */
 	public MessageDialog dialog;
 	/**
-	 * mainPanel and fragmentContainer swap visibility when the manual search fragment opens.
+	 * mainPanel and fragmentContainer swap visibility when the manual search fragment opens, and
+	 * swap back when a back press closes it.
 	 */
 	public RelativeLayout mainPanel;
 	public FrameLayout fragmentContainer;
@@ -393,11 +395,33 @@
 			.replace(fragmentContainer.getId(),frag)
 			.addToBackStack(null)
 			.commit();
-        	fragmentContainer.setVisibility(View.VISIBLE);
-        	mainPanel.setVisibility(View.GONE);
-        	searchButton.setVisibility(View.GONE);
-		}
-		}
+        	showMainPanel(false);
+		}
+		}
+	}
+	
+	/**
+	 * Closes the manual search fragment when it is showing and restores the result panel, so
+	 * the user is not left on an empty container; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			showMainPanel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 결과 화면과 수동검색 프래그먼트 영역을 전환합니다.
+	// (param)
+	//  show : true 면 결과 화면과 검색 버튼을 보이고, false 면 프래그먼트 영역만 보입니다.
+	public final void showMainPanel(boolean show) {
+		mainPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
